The category list always downsamples its icons towards a fixed 100 pixels. On screens or layouts where the icon is drawn much larger, it comes out blurry. Where it is drawn much smaller, memory goes to waste. Callers should be able to choose the target icon size when they create the adapter. Existing callers that pass no size should keep today's behaviour exactly.

Today `setImage` decodes each asset icon in two passes. Between the passes it asks `calculateInSampleSize` for a power-of-two factor. That helper is a static method with the number 100 written into both its outer check and its loop condition. It starts from half the raw height and width and doubles `inSampleSize` while both halves divided by the factor stay above 100. Small images of at most 100 pixels on both sides keep factor 1. So every adapter downsamples towards the same 100 pixel target, whatever size the row layout or the screen density actually needs. The constructor has no way to say otherwise.

I want a second constructor that takes the target size as an extra int. The existing four-argument constructor delegates to it with a default constant of 100. `CategoriesActivity` builds the adapter with the four-argument form, so that call keeps compiling and gets exactly the same factors as before. The size lives in a final field next to `imagekey`.

For `calculateInSampleSize`, I could thread the size through as a parameter. I prefer to drop `static` and read the field directly. The helper is private and is only called from `setImage`, which is already an instance method, so the call site needs no change. The helper's job is this adapter's icon sizing anyway.

The new constructor rejects a size of zero or below with an `IllegalArgumentException`. A zero target would not hang the loop, but it would push the factor as high as the image allows and produce a near-empty icon. Failing at construction makes that mistake obvious. Several comments state 100 as a fact and have to be mended:
- The file header says the icon stays near 100 pixels.
- The helper's example mentions 100.
- The helper's note about images of at most 100 pixels now depends on the chosen size.

The 800 by 600 example stays correct for the default, so I keep it and label it as such.

Three worked cases:
- With the default of 100, an 800 by 600 image gives halves of 400 and 300. The loop moves the factor to 2 and then 4, and stops because 400/4 is not above 100. The decode is 200 by 150, same as today.
- With a size of 50, the loop continues. 400/4 and 300/4 are both above 50, giving 8, and then 50 is not above 50, so it stops at 8 and decodes 100 by 75.
- With a size of 200, 400 and 300 are both above 200, giving 2. Then 200 is not above 200, so the result is factor 2 and a 400 by 300 bitmap.

A test should pin these factors for sizes 50, 100 and 200. It should also check that the four-argument constructor matches a size of 100, and that a size of 0 throws.

@@ -2,7 +2,8 @@
  * Lists categories with a title, a subtitle and an icon loaded from the app's assets. getView
  * builds the asset file name from the row position, and setImage decodes it in two passes. The
  * first pass reads only the image size, and the second decodes a downsampled bitmap whose factor
- * calculateInSampleSize picks so the icon stays near 100 pixels. The title and subtitle arrays are
+ * calculateInSampleSize picks so the icon stays near the adapter's icon size (100 pixels unless the
+ * caller passes another size to the constructor). The title and subtitle arrays are
  * indexed by the same position, so both must be at least as long as the list.
  */
 package com.sylanix.apps.tamil.gk.utils;
@@ -34,13 +35,28 @@
      */
     private final String[] snippetsImagePath = {"17","1","12","10","3","9","9","8","11","18"};
     private final int imagekey;
+    /** Size in pixels that icons are downsampled towards. */
+    private final int iconSize;
+    private static final int DEFAULT_ICON_SIZE = 100;
 
     public CategoriesListViewAdapter(Activity context, String[] listTitle, String[] listSubTitle, int imagekey) {
+        this(context, listTitle, listSubTitle, imagekey, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose the size in pixels that
+     * icons are downsampled towards instead of the default of 100.
+     */
+    public CategoriesListViewAdapter(Activity context, String[] listTitle, String[] listSubTitle, int imagekey, int iconSize) {
         super(context, R.layout.layout_category_list_view, listTitle);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.listTitle = listTitle;
         this.listSubTitle = listSubTitle;
         this.inflater = context.getLayoutInflater();
         this.imagekey = imagekey;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -97,23 +113,24 @@
         TextView txtTitle;
         TextView txtSubTitle;
     }
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
+    private int calculateInSampleSize(BitmapFactory.Options options) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Example: an 800 by 600 image halves to 400 by 300, and the loop grows the factor to 2
-        // and then 4. It stops because 400/4 is not above 100, and the decode gives 200 by 150.
-        // Images of at most 100 pixels on both sides keep factor 1.
-        if (height > 100 || width > 100) {
+        // Example with the default icon size of 100: an 800 by 600 image halves to 400 by 300,
+        // and the loop grows the factor to 2 and then 4. It stops because 400/4 is not above 100,
+        // and the decode gives 200 by 150. Images of at most iconSize pixels on both sides keep
+        // factor 1.
+        if (height > iconSize || width > iconSize) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > 100
-                    && (halfWidth / inSampleSize) > 100) {
+            while ((halfHeight / inSampleSize) > iconSize
+                    && (halfWidth / inSampleSize) > iconSize) {
                 inSampleSize *= 2;
             }
         }
